The joystick wrapper decides between the left and right stick in two separate places: when a direction change arrives, and when cleanup recentres the stick. Any future change to how the side is chosen has to be made twice and kept in step. Behaviour should stay exactly the same.

In stick mode, the direction listener scales x and y to shorts and then runs an if/else on `STICK_SIDE_RIGHT.equals(stickSide)` to call either `sendRightStick` or `sendLeftStick`. `cleanup` has the same if/else a second time, wrapped in an `inputBridge != null` check, to send (0, 0). The rule that anything other than "right" means the left stick therefore lives in two copies. The listener's comment about matching `setStickSide` normalisation applies equally to the cleanup copy, but only one of them carries it.

I want a single private method that takes the two shorts and routes them to the mapped stick. I'll put it right after `setStickSide`, because that is where the side is normalised. It will do nothing when `inputBridge` is null. That keeps cleanup's existing guard. For the listener the check is redundant but harmless, since the listener already returns early on a null bridge before choosing a mode. The axis scaling stays in the listener because cleanup always sends zeros and has nothing to scale. I am not touching the WASD press/release blocks. Folding them together would risk changing the deliberate order in which all presses are sent before all releases.

Nothing a caller can see changes. Callers such as the input manager still call `setStickSide`, `setShowDirectionLabels` and `cleanup` as before, and the same bridge methods are called with the same values. With stickSide "right" and a change of x=0.5, y=-0.5, the listener still sends `sendRightStick(16383, -16384)`. With stickSide "left", cleanup in stick mode still sends `sendLeftStick(0, 0)`, or nothing at all if there is no bridge. A null or unknown side still ends up on the left stick, because `setStickSide` normalises it to "left" and the helper keeps the same `equals` test.

A test should check that stick mode with each side calls the matching bridge method for both a direction change and cleanup. It should also check that cleanup with a null bridge does not throw.

@@ -92,13 +92,7 @@
                     // Narrows to the 16-bit values that the bridge's stick methods take.
                     short sx = (short) valueX;
                     short sy = (short) valueY;
-                    // Any side other than "right" feeds the left stick, which matches
-                    // setStickSide's normalisation.
-                    if (STICK_SIDE_RIGHT.equals(stickSide)) {
-                        inputBridge.sendRightStick(sx, sy);
-                    } else {
-                        inputBridge.sendLeftStick(sx, sy);
-                    }
+                    sendToMappedStick(sx, sy);
                 }
             }
         });
@@ -188,6 +182,20 @@
             stickSide = STICK_SIDE_LEFT;
         }
     }
+
+    /**
+     * 发送到当前映射的摇杆（左/右）
+     */
+    private void sendToMappedStick(short x, short y) {
+        if (inputBridge == null) return;
+        // Any side other than "right" feeds the left stick, which matches
+        // setStickSide's normalisation.
+        if (STICK_SIDE_RIGHT.equals(stickSide)) {
+            inputBridge.sendRightStick(x, y);
+        } else {
+            inputBridge.sendLeftStick(x, y);
+        }
+    }
     
     /**
      * 处理WASD摇杆按键输入
@@ -293,14 +301,8 @@
             }
         } else {
             // 清理摇杆模式下的状态，复位到中位
-            if (inputBridge != null) {
-                // In stick mode, the mapped stick is sent back to (0, 0).
-                if (STICK_SIDE_RIGHT.equals(stickSide)) {
-                    inputBridge.sendRightStick((short)0, (short)0);
-                } else {
-                    inputBridge.sendLeftStick((short)0, (short)0);
-                }
-            }
+            // In stick mode, the mapped stick is sent back to (0, 0).
+            sendToMappedStick((short)0, (short)0);
         }
         
         // 调用父类的cleanup方法
